A banner opened with `showBanner` stays up until someone presses the close button or the screen calls `hideBanner`. With the close button switched off only the second way is left, so a passing hint needs its own timer in every screen.

Let callers optionally pass `showBanner` a delay in milliseconds after which the banner slides away by itself. Time should count only while the banner is attached to a window, starting afresh on reattachment. A delay meant for one message must never hide a later one. Existing calls, from Kotlin or Java, must behave as they do now.

Today `showBanner` takes a text and a `showCloseButton` flag. It makes the view visible, removes the close button if asked, and plays the slide-in animation. Nothing after that animation arranges for the banner to leave. For an error with a close button that is reasonable. For a hint shown with `showCloseButton` set to false it means the user has no control to press, and the banner remains until the owning screen remembers to call `hideBanner`.

That combination is a natural one for this view. The NFC scan screen's binding holds an `ErrorBanner` under the id `hint_banner`, so the class serves short hints as well as errors. A screen that wants a hint to pass by itself has to post its own delayed call, cancel it when the banner closes early, and cancel it again when the view goes away. The banner already knows when each of those things happens, so the timing belongs here.

I want the delay to be a third, optional argument of `showBanner`, because it describes one message, just as the close button flag does. A settable property on the view would outlive the message it was meant for, and a later plain call would inherit it by accident. The default is 0, meaning no automatic hiding, and I treat negative values the same way instead of inventing an exception for them. Kotlin calls with one or two arguments compile as before. A Java call passing both existing arguments would lose its method signature once a third parameter appears, so I mark the function with `@JvmOverloads` to keep that form available.

The main hazard is a delay that survives its own message. Suppose a hint is shown with 4000 ms, closed after 1000 ms, and a lasting error is shown at 2000 ms. If the first timer were left alone it would fire at 4000 ms and take the error away after only two seconds. So `hideBanner` has to clear the stored delay and remove the pending callback, and I do that ahead of its early return for a view that is already `GONE`. That matters when something sets the visibility directly: a later `hideBanner` call still clears the timer even though there is no animation to play. Showing a new message also stores its own delay, including 0, and removes any old callback, so both ends are covered.

The second hazard is attachment. Posting on a view that has left its window, or removing callbacks from one, does not reach the same queue as when it is attached, so a callback posted earlier could escape a cancel made after detaching. I avoid the question by posting only while the view is attached, removing the callback in `onDetachedFromWindow`, and starting the timer from `onAttachedToWindow` if a delay is stored. A banner shown during screen setup, before attachment, therefore starts counting once it is attached. One that is detached halfway gets its full delay again on return, which seems kinder than vanishing at once, and simpler than tracking the remainder.

There is an existing rule I keep: when the banner is already `VISIBLE`, `showBanner` returns without touching anything. A delay passed in that situation is ignored along with the text. Restarting the timer there would extend or shorten the old message on behalf of one the user never sees. The comment on that check should say so, and the parameter documentation should too. A null or empty text still leads to `hideBanner`, so any delay given with it has no effect.

Concretely, take a hidden, attached banner. `showBanner("Hold still", false)` today slides in without a close button and stays until it is hidden by code, and it will do exactly the same afterwards, since the stored delay is 0 and nothing is posted. `showBanner("Hold still", false, 4000L)` does not compile today. With the new parameter it slides in the same way, and about 4000 ms later `hideBanner` runs, sets the view to `GONE` and clears the delay.

I notice that the close button is set to `GONE` when the flag is false, with no matching step beside it that brings the button back. That is a separate matter from timing and would change what existing callers get, so I leave it for its own change.

Tests should pin down the timed hide, the absence of any hide with the default, and the close-then-show sequence above, where the second message must still be visible after 4000 ms. I would also cover showing before attachment, detaching and reattaching partway through, and a second call while visible leaving the first delay running. A looper whose clock the test controls makes all of these checkable without real waiting.

@@ -1,7 +1,8 @@
 /*
  * Shows a dismissible message banner that slides in from the top and slides back up when hidden.
  * Both constructors wire the inflated close button to hideBanner. Calling showBanner with null or
- * empty text hides the banner instead of showing it.
+ * empty text hides the banner instead of showing it. A caller can also ask for the banner to hide
+ * by itself after a delay, which only runs while the view is attached to a window.
  */
 package com.brisatra.core.flow.views.uiComponents.errorBanner
 
@@ -35,7 +36,19 @@
         }
     }
 
+    /**
+     * Auto-hide delay of the current message in milliseconds, or 0 if it stays until hidden.
+     */
+    private var autoHideMillis = 0L
+
+    private val autoHide = Runnable { hideBanner() }
+
     fun hideBanner() {
+        // Cleared before the early return, so that a delay never outlives the message it was
+        // given for.
+        autoHideMillis = 0L
+        removeCallbacks(autoHide)
+
         // Returning early when the banner is already gone stops repeated calls from replaying the
         // slide-up animation.
         if (visibility == GONE) {
@@ -48,9 +61,16 @@
     /**
      * @param text the text we want to display
      * @param showCloseButton the flag if the close button should be shown
+     * @param autoHideAfterMillis the time in milliseconds after which the banner hides by itself;
+     * with zero or less it stays until it is hidden. Ignored if the banner is already visible.
      */
 
-    fun showBanner(text: String?, showCloseButton: Boolean = true) {
+    @JvmOverloads
+    fun showBanner(
+        text: String?,
+        showCloseButton: Boolean = true,
+        autoHideAfterMillis: Long = 0L
+    ) {
         // Null or empty text counts as a request to hide, so showBanner("") on a visible banner
         // slides it away.
         if (text.isNullOrEmpty()) {
@@ -59,7 +79,7 @@
         }
 
         // While the banner is already visible the call does nothing, so the shown text is not
-        // replaced.
+        // replaced and a running auto-hide delay is neither changed nor restarted.
         if (visibility == VISIBLE) {
             return
         }
@@ -69,6 +89,30 @@
             binding?.closeButton?.visibility = GONE
         }
         this.startAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_from_top))
+        autoHideMillis = autoHideAfterMillis
+        restartAutoHide()
+    }
+
+    /**
+     * Starts the delay of the current message from the beginning. Without a window nothing is
+     * posted; onAttachedToWindow starts the delay later.
+     */
+    private fun restartAutoHide() {
+        removeCallbacks(autoHide)
+        if (autoHideMillis > 0 && isAttachedToWindow) {
+            postDelayed(autoHide, autoHideMillis)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        restartAutoHide()
+    }
+
+    override fun onDetachedFromWindow() {
+        // autoHideMillis is kept, so the delay starts again if the view is reattached.
+        removeCallbacks(autoHide)
+        super.onDetachedFromWindow()
     }
 
     @Suppress("unused")
